The projects list can only show everything it was given. Once there are more than a handful of projects, finding one means scrolling the whole list, and nothing lets the screen narrow the rows to those whose name or status matches what the user types. The list should take a filter text and show only the matching projects, ignoring case. The caller's own list must stay untouched, clear and addAll must keep any active filter, and tapping a row must still hand back the right project.

Today the adapter holds one list, `mDataset`, and it is the very list the caller passed to the constructor. `getItemCount`, `onBindViewHolder` and `getItem` all index straight into it. `clear` and `addAll` change that same list and call `notifyDataSetChanged`. That design is simple, but it leaves no room for showing fewer rows than the caller holds. The only way to hide a project would be to remove it from the caller's list, and that would lose the project for good.

The screen that owns this adapter builds it from a list, listens for taps, turns a tapped position back into a `ProjectMaster` through `getItem`, and refreshes with `clear` followed by `addAll`. Any filtering has to fit that flow. The position a tap reports and the index `getItem` accepts must refer to the same set of rows, or a tap on a filtered list would open the wrong project.

I want to separate "all projects" from "rows shown". The caller's list moves into a new field, `mAllProjects`, still kept by reference, so `clear` and `addAll` keep changing the caller's list exactly as the class comment promises. `mDataset` becomes the rows shown. With no filter it is the same object as `mAllProjects`. With a filter it is a fresh list of the matches. Because every existing read of `mDataset` (binding, counting, `getItem`) goes on reading `mDataset`, those methods need no change in their logic. They just see the filtered rows. This also keeps the tap position and `getItem` consistent without extra mapping.

One alternative is to implement `Filterable` and run the matching through a `Filter` on a background thread. For a list of projects on one screen that is more machinery than the job needs, and it would make results arrive asynchronously. I prefer a plain public `filter(String)` that recomputes synchronously and redraws. A second alternative is to always copy the caller's list into a private one. I avoid that because with no filter it would change today's behaviour. If the caller ever mutates its own list and then asks for a redraw, the adapter currently reflects that, and a copy would go stale. Aliasing `mDataset` to `mAllProjects` when the filter is empty keeps the unfiltered case identical to now.

The filter text is trimmed, and null becomes the empty string, so clearing a search box in any of those ways shows everything again. Matching lowercases both the needle and each candidate with `Locale.getDefault()` and uses `contains`. A project matches if its name or its status contains the text. I do not match against the formatted date range. Users think of a project by its name and its state, and matching "to" or month abbreviations would pull in almost every row. Status can be null or empty, and `onBindViewHolder` already treats both as "no status". The helper therefore returns false for a null value and simply fails to match an empty one. I type the helper's value as `CharSequence` and call `toString()`, so it works whether the name getter returns a `String` (probably) or some other text type.

`clear` and `addAll` must keep the filter in force. After changing `mAllProjects` they call the same recompute step and then `notifyDataSetChanged`. With no filter the recompute just re-aliases the list, so the visible effect is the same as today. With a filter, a refresh through clear and addAll shows only the new matches instead of silently dropping the filter. One quirk carries over unchanged. If a caller ever passes the adapter's own list to `addAll` right after `clear`, it adds nothing, as it does today. I leave that alone.

Filtering also sharpens an existing rough edge in `onClick`. It passes `getAdapterPosition()` straight to the listener. Right after `notifyDataSetChanged`, which the filter now triggers on every keystroke, a holder can report `RecyclerView.NO_POSITION`, which is -1. The listener then calls `getItem(-1)`, and the list access throws. I read the position once and only call the listener when it is not `NO_POSITION`. A tap in that brief window is dropped rather than crashing. The listener itself stays static and must still be set before any tap, so that part of the field's comment stays true.

Here is an example. Suppose the caller's list holds "Bridge Repair" with status "Delayed" and "Road Survey" with a null status. Under the present code there is no way to narrow it, and `getItemCount` is 2. Under the new code, `filter("road")` leaves `mDataset` holding only Road Survey. `getItemCount` gives 1, `getItem(0)` returns Road Survey, and the caller's list still has both entries. `filter("  DELAYED ")` trims to "DELAYED", lowercases to "delayed" and matches Bridge Repair through its status. `filter(null)` and `filter("")` both restore the two rows, and `mDataset` is once again the caller's list itself.

A second example is a refresh under a filter. With the filter set to "road", the screen calls `clear()`. The caller's list empties and the rows drop to 0. It then calls `addAll` with three projects, one of which is named "Ring Road". The caller's list now has three entries, but only Ring Road is shown. Today the same sequence simply shows all three, because there is no filter to keep.

I also expose `getFilterText()` so the screen can restore a search box after a configuration change, and the class comment needs rewriting. It currently says rows are filled from "the list entry at that position" and says nothing about a filter. It should say that positions count the rows shown, that the caller's list is never touched by filtering, and that clear and addAll still change it. I add a short note on `getItem` for the same reason. `Locale` needs a new import from `java.util`.

Tests should pin down several things. A fresh adapter with no filter returns the caller's entries from `getItem` and `getItemCount` exactly as before. `filter` with mixed-case and padded text picks rows by name and by status, and a null status never matches. `filter` leaves the caller's list's size unchanged. `clear` followed by `addAll` under an active filter shows only the matches. `filter("")` restores every row. The existing test that blanks a status and binds positions 1 and 0 runs unfiltered, so it should behave exactly as today. Note that editing a project's fields does not re-run an active filter until `filter`, `clear` or `addAll` is called again.

A last check on callers: the constructor signature, `setOnItemClickListener`, `getItem`, `clear`, `addAll`, `onCreateViewHolder` and `onBindViewHolder` keep their names and parameters. The only new public surface is `filter` and `getFilterText`, and until something calls `filter`, every existing path produces the same rows as it does now.

@@ -2,8 +2,11 @@
  * Shows a list of projects as cards, one ProjectMaster per row, with its name, an optional status
  * and a date range. RecyclerView inflates each row through onCreateViewHolder, and the holder
  * looks up the three text views once. onBindViewHolder then fills them from the list entry at that
- * position. The constructor keeps the caller's list by reference, so clear and addAll change that
- * list and then redraw every row, and row taps go to one static listener shared by every instance.
+ * position among the rows shown. The constructor keeps the caller's list by reference, so clear and
+ * addAll change that list and then redraw every row. A filter text narrows the rows shown to the
+ * projects whose name or status contains it, ignoring case, without touching the caller's list;
+ * positions given to the click listener and taken by getItem count the rows shown. Row taps go to
+ * one static listener shared by every instance.
  */
 package org.brarolix.i_Track.recycler;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.brarolix.i_Track.R;
 import org.brarolix.i_Track.bean.ProjectMaster;
@@ -22,7 +26,12 @@
 
 public class ProjectsRecyclerView extends RecyclerView.Adapter<ProjectsRecyclerView.DataObjectHolder> {
 	
+	/** The caller's list, kept by reference; clear and addAll change it. */
+	private ArrayList<ProjectMaster> mAllProjects;
+	/** The rows shown: the caller's list itself when no filter is set, otherwise the matches. */
 	private ArrayList<ProjectMaster> mDataset;
+	/** Current filter text, trimmed; empty means every project is shown. */
+	private String mFilterText = "";
 	/**
 	 * Static, so a listener set through any instance replaces it for all of them; it must be set
 	 * before a row is tapped, since onClick calls it directly.
@@ -46,8 +55,12 @@
 		@Override
 		public void onClick(View v) {
 			// Passes the holder's current adapter position to the shared listener, so the callback
-			// can look up the row with getItem.
-			myClickListener.onItemClick(getAdapterPosition(), v);
+			// can look up the row with getItem. A tap that lands while the rows are being rebuilt,
+			// for instance right after the filter changes, has no position and is dropped.
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				myClickListener.onItemClick(position, v);
+			}
 		}
 	}
 	
@@ -56,6 +69,7 @@
 	}
 	
 	public ProjectsRecyclerView(ArrayList<ProjectMaster> myDataset) {
+		mAllProjects = myDataset;
 		mDataset = myDataset;
 	}
 	
@@ -96,6 +110,7 @@
 		holder.description.setText(description);
 	}
 	
+	/** Position counts the rows shown, so under a filter it indexes the matches. */
 	public ProjectMaster getItem(int i) {
 		return mDataset.get(i);
 	}
@@ -110,12 +125,49 @@
 	}
 	
 	public void clear() {
-		mDataset.clear();
+		mAllProjects.clear();
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
 	public void addAll(ArrayList<ProjectMaster> projectList) {
-		mDataset.addAll(projectList);
+		mAllProjects.addAll(projectList);
+		applyFilter();
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Shows only the projects whose name or status contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every project again. The caller's list is
+	 * left as it is, and clear and addAll keep the filter in force.
+	 */
+	public void filter(String text) {
+		mFilterText = text == null ? "" : text.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public String getFilterText() {
+		return mFilterText;
+	}
+	
+	private void applyFilter() {
+		if (mFilterText.isEmpty()) {
+			mDataset = mAllProjects;
+			return;
+		}
+		String needle = mFilterText.toLowerCase(Locale.getDefault());
+		ArrayList<ProjectMaster> matches = new ArrayList<ProjectMaster>();
+		for (ProjectMaster projectMaster : mAllProjects) {
+			if (containsIgnoreCase(projectMaster.getProjectName(), needle)
+					|| containsIgnoreCase(projectMaster.getProjectStatus(), needle)) {
+				matches.add(projectMaster);
+			}
+		}
+		mDataset = matches;
+	}
+	
+	private static boolean containsIgnoreCase(CharSequence value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
